When the selection in the three-level list moves, a top-level row jumps from its normal colours to its selected ones in a single step, which looks abrupt and makes the change easy to lose track of. A selection update on a row that is already painted should fade briefly from the colours it shows now to the new ones, background and name text together. A change of mind halfway should carry on from the current shade. Binding a row, and any direct request for its colours, must still paint at once, so a recycled row never shows a leftover fade.

Today updateSelection does nothing but call applyColors, and applyColors ends by setting the root background and the tvName text colour directly. Both values are final as soon as the call returns, so a selection change is a hard cut. The class comment describes updateSelection as the path for showing a selection change without rebinding text or click, which makes it the natural place for a transition: it is the one call that means the same item has changed state.

A fade needs a starting point, and the holder keeps none. It knows the two target colours through the shared style, but not what is on the row at this moment. I could take the opposite state's colours as the start, since there are only two states, but that is wrong when a second update arrives midway: the row would jump to a full colour before fading back. So I remember the last painted background and text colour, and every paint goes through one small method that records them and sets the two views.

The choice of colours from the flag stays in one place. I move it into a private method that also takes whether to fade, and leave updateSelection and applyColors as thin entry points over it. The alternative is to let updateSelection work out its own targets, but that duplicates the normal and selected choice and invites the two to drift apart. applyColors keeps its name, its parameter and its meaning of painting immediately. That matters because bind paints colours too, probably through applyColors, and a newly bound item must not fade in from the previous item's state.

Recycling is the main risk. A fade started for one item could keep delivering frames after the holder has been given to another, and would then overwrite the fresh colours. The shared method therefore cancels any earlier fade before it paints anything, whether the new request is immediate or not. Cancelling an animator that has already finished is harmless, so I keep the reference without clearing it. I also need a flag for whether anything has been painted yet: without it, a first updateSelection on a new holder would fade from the int default of zero, which is transparent. In that case it paints directly, as it does now.

Take a style with a white normal background and a black selected one, and a row showing white. At present updateSelection(true) sets black within the call. With the fade, the call starts a 150 millisecond animation whose frames blend from white towards black and finish on black, while the text colour follows the same fraction. If updateSelection(false) comes while the background is some grey, the running fade stops and the new one starts at that grey and ends at white.

Now take that same half-faded grey row and call applyColors(false). The fade is cancelled, white is set before the call returns, and no later frame touches the row. If updateSelection(true) is called on a row already showing both selected colours, start and target match, so I paint them directly and start no animator that would have nothing to show.

I use the platform's ValueAnimator with ArgbEvaluator. One animator drives both colours from a single fraction, so they keep moving together, as the existing comment promises for the flag; two separate colour animators would each need cancelling. Callers will notice one thing: after updateSelection the final colours arrive a moment later instead of on return. ThreeListAdapter creates this holder and casts to it, and the constructor and public method signatures it could rely on keep their shape.

A test should pin down that applyColors sets the final pair synchronously, also in the middle of a fade, and that no further change follows. It should also check that updateSelection ends on the exact style colours, that a reversal starts from the shade on screen, and that a first update on an unpainted holder is immediate. The second and third levels probably still switch in one step, and whether they should match is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Binds a ThreeListItem to the top-level row of a three-level list. bind writes the name, shows
  * the arrow only for items with children, paints the selected or normal colours from the shared
- * ThreeListLevelStyle, and attaches the click through the base class. updateSelection repaints
+ * ThreeListLevelStyle, and attaches the click through the base class. updateSelection fades
  * only the colours, so a selection change can be shown without rebinding the text or the click.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.valrera.petpal.ui_feature.business_widget.databinding.ItemThreeListFirstLevelBinding;
@@ -18,6 +20,12 @@
      * The row's view binding; its root is the item view handed to the superclass.
      */
     public final ItemThreeListFirstLevelBinding binding;
+    private static final long SELECTION_FADE_MILLIS = 150L;
+    // The colours on the row right now, blended ones included; valid once colorsShown is true.
+    private int shownBackgroundColor;
+    private int shownTextColor;
+    private boolean colorsShown;
+    private ValueAnimator selectionFade;
 
     public FirstLevelViewHolder(ItemThreeListFirstLevelBinding itemThreeListFirstLevelBinding, ThreeListItemHandler threeListItemHandler, ThreeListLevelStyle threeListLevelStyle) {
         // listener and style are kept by ThreeListViewHolder, shared with the other two levels.
@@ -26,14 +34,21 @@
     }
 
     public final void updateSelection(boolean z) {
-        applyColors(z);
+        showColors(z, this.colorsShown);
+    }
+
+    /**
+     * Paints the final colours at once and stops any fade still running on the row.
+     */
+    public final void applyColors(boolean z) {
+        showColors(z, false);
     }
 
     /**
      * Background and text colour are chosen from the same flag, so they always switch together.
      * The root view takes the background colour and tvName takes the text colour.
      */
-    public final void applyColors(boolean z) {
+    private void showColors(boolean z, boolean fade) {
         int selectedBackgroundColor;
         int selectedTextColor;
         ThreeListLevelStyle threeListLevelStyle = this.style;
@@ -47,9 +62,34 @@
         } else {
             selectedTextColor = threeListLevelStyle.getNormalTextColor();
         }
-        ItemThreeListFirstLevelBinding itemThreeListFirstLevelBinding = this.binding;
-        itemThreeListFirstLevelBinding.getRoot().setBackgroundColor(selectedBackgroundColor);
-        itemThreeListFirstLevelBinding.tvName.setTextColor(selectedTextColor);
+        // An earlier fade must not paint over the colours requested now.
+        if (this.selectionFade != null) {
+            this.selectionFade.cancel();
+        }
+        int startBackgroundColor = this.shownBackgroundColor;
+        int startTextColor = this.shownTextColor;
+        if (!fade || (startBackgroundColor == selectedBackgroundColor && startTextColor == selectedTextColor)) {
+            paintColors(selectedBackgroundColor, selectedTextColor);
+            return;
+        }
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(SELECTION_FADE_MILLIS);
+        valueAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            paintColors((Integer) argbEvaluator.evaluate(fraction, startBackgroundColor, selectedBackgroundColor),
+                    (Integer) argbEvaluator.evaluate(fraction, startTextColor, selectedTextColor));
+        });
+        this.selectionFade = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void paintColors(int backgroundColor, int textColor) {
+        this.shownBackgroundColor = backgroundColor;
+        this.shownTextColor = textColor;
+        this.colorsShown = true;
+        this.binding.getRoot().setBackgroundColor(backgroundColor);
+        this.binding.tvName.setTextColor(textColor);
     }
 
     public final void bind(ThreeListItem threeListItem) {
